The progress bar jumps straight to a new value. When the level or cost behind it changes while the screen is showing, the orange fill and its knob snap from one length to the other, which reads as a glitch more than a change. We want the option to have the fill slide smoothly from where it is drawn now to the new value over a short time. A second change arriving mid-slide should carry on from the current position. Callers that set the progress today, usually once right after construction, must keep getting an immediate, unanimated bar.

Today `setProgress` stores one float, `mProgress`. It clamps the value into [0, 1] and calls `invalidateSelf()` when the incoming value differs from the stored one. `draw` reads `mProgress` directly in two places: to decide whether any fill is painted at all (`mProgress > 0`) and to size the fill as `mRectF.width() * mProgress`. The knob is then placed from that width. So the drawn state and the requested state are the same number, and nothing exists between them. Any change appears in a single frame.

To animate, the drawable has to tell apart what was asked for and what is drawn right now. I keep `mProgress` as the clamped target, so the "only when the incoming value differs" comparison keeps its meaning. I add a second float, `mDrawnProgress`, which `draw` uses instead. When no animation runs the two are equal. While one runs, the drawn value trails toward the target frame by frame. The geometry in `draw` (inset, radius, knob square, the `Math.max(0, ...)` clamp) stays untouched and is only fed a different number.

For the timing I use `ValueAnimator` from the platform. It runs on the UI thread's animation clock, and its update callback is the natural place to write `mDrawnProgress` and call `invalidateSelf()`. I considered a hand-rolled approach: stepping toward the target inside `draw` and calling `scheduleSelf` for the next frame. That means doing my own time bookkeeping and easing, and it keeps the drawable invalidating itself from its own draw pass. The animator is fewer moving parts and already handles frame pacing. A `DecelerateInterpolator` gives a quick start that settles into place. I avoid an overshooting interpolator on purpose, because it would push the drawn value past 1 or below 0 and the fill would poke out of the track. Three hundred milliseconds is short enough not to delay the information.

The existing one-argument `setProgress(float)` must behave exactly as it does now. When a bean's progress is set right after the drawable is created, the bar should appear already filled and not grow in from zero. So it delegates to a new two-argument form with `animate` false. That path clamps, sets `mDrawnProgress` to the target and invalidates, which is the same observable result as today. With the clamping example from the comment, a stored 1 followed by 1.4 still counts as a different value, still clamps to 1, and still invalidates once. Because the drawn value already equals 1, even an animated request simply redraws and starts no animator.

Retargeting needs care. If a new value arrives while an animation is running, I cancel the running animator right after clamping. `cancel()` stops at the last value written, without firing another update, so `mDrawnProgress` holds wherever the fill currently is. The new animator then starts from that drawn value, not from the old target, and the fill never jumps backwards or forwards before moving. Here is an example on a 200-wide bounds. The bar sits at 0.2, so the fill is 40 wide. A call with 0.8 and `animate` true first paints 40. Over the next 300 ms it grows toward 160, with the knob following the fill's end. Under the present code the same change paints 160 on the very next frame. If 0.5 arrives halfway through, say at a drawn 0.65 (130 wide), the fill turns around from 130 and shrinks to 100.

One case needs a decision: a drawable that is hidden while animating. The animator keeps a reference to the drawable and would keep invalidating an invisible bar. I override `setVisible`. When the drawable becomes invisible, I `end()` the animator, which jumps it to its final value, and set the drawn value to the target. That way the next time it is shown it is already correct. BaseDrawable probably extends the platform `Drawable` without making `setVisible` final, but that still has to be checked. I return `super.setVisible(...)` so the base bookkeeping is unchanged.

`copy()` keeps returning a fresh drawable at zero progress with no animator. Its comment stays true, and nothing of a running animation leaks into the copy. The class header comment currently says only that `setProgress` redraws the drawable. I extend it to say the redraw can be immediate or a short slide. I also rewrite the `setProgress` javadoc so the clamping examples sit on the two-argument form, and I state there how a running animation is taken over.

A test should pin down a few things. The one-argument call must leave the drawn value equal to the clamped target right away, for both 0.6 and 1.4. An animated call must leave the drawn value at the old position right after the call, then reach the target once the animator ends. A retarget mid-animation must start from the intermediate drawn value. Hiding the drawable must finish a running animation at the target. An animated call to a value equal to the drawn one must start no animator.

@@ -2,34 +2,73 @@
  * Draws a horizontal progress bar from the paint and bounds kept in BaseDrawable. A grey
  * pill-shaped track two thirds of the bounds height sits centred vertically. Over it an orange
  * fill grows with progress, finished by a full-height circle at the fill's end. Progress is a
- * fraction in [0, 1] set through setProgress, which redraws the drawable.
+ * fraction in [0, 1] set through setProgress, which redraws the drawable either at once or by
+ * sliding the fill from its currently drawn length to the new one over a short animation.
  */
 package com.zalsatec.module.merchant.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.view.animation.DecelerateInterpolator;
 
 public class ProgressDrawable extends BaseDrawable {
 
 
+    // Length of the slide from the drawn progress to a new target, in milliseconds.
+    private static final long ANIMATION_DURATION = 300L;
+
+    // The target progress, always clamped to [0, 1].
     private float mProgress;
+    // The progress the fill is drawn at; it trails mProgress while an animation runs.
+    private float mDrawnProgress;
+    private ValueAnimator mAnimator;
+
+    /**
+     * Sets the progress at once, with no animation. Same as setProgress(progress, false).
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
 
     /**
      * Out-of-range values are clamped, for example 1.4 becomes 1 and -0.2 becomes 0, and a redraw
-     * is requested only when the incoming value differs.
+     * is requested only when the incoming value differs. When animate is true the fill slides from
+     * where it is currently drawn to the new value; a running animation is cancelled first, so a
+     * new target takes over from the current position instead of jumping.
      */
-    public void setProgress(float progress) {
-        if (mProgress != progress) {
-            mProgress = progress;
-            if (mProgress > 1f) {
-                mProgress = 1f;
-            } else if (mProgress < 0f) {
-                mProgress = 0f;
-            }
+    public void setProgress(float progress, boolean animate) {
+        if (mProgress == progress) {
+            return;
+        }
+        mProgress = progress;
+        if (mProgress > 1f) {
+            mProgress = 1f;
+        } else if (mProgress < 0f) {
+            mProgress = 0f;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate && mDrawnProgress != mProgress) {
+            mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDrawnProgress = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mDrawnProgress = mProgress;
             invalidateSelf();
         }
     }
@@ -55,10 +94,11 @@
         canvas.drawPath(path, mPaint);
 
         mPaint.setColor(Color.parseColor("#F7BE6E"));
-        if (mProgress > 0) {
+        if (mDrawnProgress > 0) {
             path.reset();
-            // The fill width scales the full bounds width, for example 0.5 of 200 gives 100.
-            float width = mRectF.width() * mProgress;
+            // The fill width scales the full bounds width by the drawn progress, for example 0.5
+            // of 200 gives 100.
+            float width = mRectF.width() * mDrawnProgress;
             rectF.right = rectF.left + width;
             path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
             canvas.drawPath(path, mPaint);
@@ -81,6 +121,18 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // A hidden drawable has no reason to keep animating; finish at the target so the bar is
+        // already final when it is shown again.
+        if (!visible && mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+            mDrawnProgress = mProgress;
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
     public BaseDrawable copy() {
         // The copy starts at zero progress instead of carrying over the current value.
         return new ProgressDrawable();
